The thirty-days-free screen always shows the same title, image and start-button label, because all three are fixed to the screen's own resources. A flow that opens this screen cannot adapt those three elements, for example to present a different headline or call to action, without a second near-identical screen. Callers should be able to supply their own title text, button label and themed image through the screen arguments. Anything they leave out should keep today's default. Screens opened without arguments, as they are today, must look exactly as they do now.

At the start of onViewCreated the screen writes three fixed values into model3. TITLE gets R.string.mobile_daysfree_title. IMAGE gets a ThemeDrawableDescriptor built from R.attr.mobile_daysFreeImage. BUTTON_LABEL gets R.string.mobile_daysfree_start_button. Nothing the caller passes can reach those three puts. The screen already reads its arguments Bundle through getArguments, in isActive, where it looks up the "resultMessenger" parcelable. So arguments are the established way for a caller to configure this screen, but today they only carry the messenger.

I want the same Bundle to carry three optional integers: a string resource for the title, a string resource for the button label, and a theme attribute for the image. The screen should use a supplied value where one exists and fall back to the current resource otherwise. The plan facts list, the plans row built from BillingManager prices, the button callback and the back-press handling all stay as they are. This is only about the three header elements.

I could push whole StringDescriptor or DrawableDescriptor objects through the arguments instead. That would be more flexible, but those types are probably not Parcelable, and a Bundle cannot hold them without that. Plain integer ids fit a Bundle naturally. They also map directly onto the calls onViewCreated already makes, since putStringResource takes a resource id and ThemeDrawableDescriptor takes an attribute id. Each of those calls only needs its literal replaced by a looked-up value.

I also considered letting the caller replace the facts list. That would mean rebuilding createPriceItem rows from arguments and touching how the plans row depends on prices. The price-driven row should stay exactly as it is, so I leave the list alone.

For the lookup I add a small instance method that takes a key and a fallback. It returns the fallback when getArguments gives null, and otherwise calls getInt(key, 0) and returns the fallback when that result is 0. Using 0 as "not set" is safe because Android never assigns 0 as a resource or attribute id. That means a caller who passes 0 on purpose simply gets the default, which is the least surprising outcome. If the key holds something other than an int, Bundle.getInt returns the default 0 and the screen again keeps its own resource instead of failing. I null-check the key with Intrinsics.checkNotNullParameter, as onViewCreated and addOption do with their parameters.

The keys need names that callers can use, so I add three public static final String constants next to the other members. Their values are "titleRes", "buttonLabelRes" and "imageAttr". None of them collides with "resultMessenger", so the messenger lookup in isActive is unaffected. I leave that literal untouched; turning it into a constant is not part of this task.

To save each caller from writing three putInt calls with their own zero checks, I add a static helper next to the constructor. It takes an existing Bundle, or null, plus the three ids. It creates a Bundle when none is given, puts only the non-zero ids, and returns the Bundle. Skipping zeros keeps the Bundle free of meaningless entries, and the read side treats a missing key and a zero the same way anyway. A caller that already holds arguments with a messenger can pass that Bundle in and keep the messenger.

The constructor does not change, so the existing creation with just an AppContext still compiles and behaves the same. A screen built that way and opened with no arguments, or with arguments holding only "resultMessenger", reaches getResourceArgument with a null Bundle or one without the new keys. It therefore sends exactly the same three ids into model3 as today. ResultClickListener keeps its reference to the controller and sees no difference either.

Here is an example with no overrides. Suppose arguments is null. Today TITLE is put with R.string.mobile_daysfree_title. With the change, getResourceArgument(ARG_TITLE, R.string.mobile_daysfree_title) sees null arguments and returns that same id, so TITLE still gets R.string.mobile_daysfree_title. The same holds for the button label and for the attribute handed to ThemeDrawableDescriptor.

Now an example with a partial override. Suppose a caller builds arguments with putAppearance(null, someTitle, 0, 0), where someTitle is a non-zero string id. The Bundle then holds only "titleRes" → someTitle. In onViewCreated, TITLE gets someTitle. The button lookup finds no "buttonLabelRes", getInt returns 0, and the label falls back to R.string.mobile_daysfree_start_button. The image lookup likewise falls back to R.attr.mobile_daysFreeImage. Under the present lines the same Bundle would be ignored entirely and TITLE would still be R.string.mobile_daysfree_title.

The file header comment lists what the screen shows and how onViewCreated fills model3. I extend it to say that the title, image and button label default to the screen's resources and can each be replaced through the arguments. I keep the rest of that comment, including the sentence about the back press and "resultMessenger", since that behaviour does not change. The helper methods get short javadoc in the style of the existing comments.

A test should pin down several cases. With null arguments, all three model values must equal today's resources. With all three keys set, each value must come from the arguments. With a key set to 0, or to a non-int value, the default must be used. putAppearance must keep an existing "resultMessenger" entry when it is given that Bundle, and must omit keys whose id is 0. isActive should still forward the exit dialog when a messenger is present alongside the new keys.

@@ -1,6 +1,9 @@
 /*
  * Presents the thirty-days-free screen: a title, an image, a start button and a list of plan
- * facts. onViewCreated fills the inherited model3 and builds a PriceListAdapter from
+ * facts. The title, the image and the button label default to the screen's own resources; the
+ * arguments may replace each of them with a resource or attribute id stored under ARG_TITLE,
+ * ARG_IMAGE_ATTR or ARG_BUTTON_LABEL. onViewCreated fills the inherited model3 and builds a
+ * PriceListAdapter from
  * createPriceItem entries. A third plans entry is added only when the BillingManager kit yields at
  * least one price. Button clicks go to ResultClickListener. A back press forwards an app-exit
  * dialog intent carrying the "resultMessenger" argument when that argument is present. execute
@@ -54,6 +57,22 @@
 public final class ThirtyDaysFreeController extends ScreenBase implements ThirtyDaysFreeScreen {
 
     /**
+     * Optional string resource id that replaces the default title. A missing entry or 0 keeps the
+     * default.
+     */
+    public static final String ARG_TITLE = "titleRes";
+    /**
+     * Optional string resource id that replaces the default start button label. A missing entry
+     * or 0 keeps the default.
+     */
+    public static final String ARG_BUTTON_LABEL = "buttonLabelRes";
+    /**
+     * Optional theme attribute id that replaces the default image attribute. A missing entry or 0
+     * keeps the default.
+     */
+    public static final String ARG_IMAGE_ATTR = "imageAttr";
+
+    /**
      * A single instance is kept so execute can remove exactly the callback that onViewCreated
      * added.
      */
@@ -65,6 +84,25 @@
 
     public ThirtyDaysFreeController(AppContext appContext) {
         super(appContext, NavThirtyDaysFreeView.class, new BaseModel<NavThirtyDaysFreeView.ThirtyDaysFreeProperty>(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.class));
+    }
+
+    /**
+     * Stores the appearance overrides in the given arguments, creating a bundle when none is
+     * passed. An id of 0 leaves that entry out, so the screen keeps its default for it; entries
+     * already in the bundle, such as "resultMessenger", are kept.
+     */
+    public static Bundle putAppearance(Bundle arguments, int titleRes, int buttonLabelRes, int imageAttr) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE, titleRes);
+        }
+        if (buttonLabelRes != 0) {
+            bundle.putInt(ARG_BUTTON_LABEL, buttonLabelRes);
+        }
+        if (imageAttr != 0) {
+            bundle.putInt(ARG_IMAGE_ATTR, imageAttr);
+        }
+        return bundle;
     }
 
     @Override
@@ -72,9 +110,10 @@
         NavThirtyDaysFreeView navThirtyDaysFreeView = (NavThirtyDaysFreeView) viewWrapper;
         Intrinsics.checkNotNullParameter(context, "displayContext");
         Intrinsics.checkNotNullParameter(navThirtyDaysFreeView, "navView");
-        this.model3.putStringResource(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.TITLE, R.string.mobile_daysfree_title);
-        this.model3.putDrawableDescriptor(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.IMAGE, new ThemeDrawableDescriptor(R.attr.mobile_daysFreeImage));
-        this.model3.putStringResource(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.BUTTON_LABEL, R.string.mobile_daysfree_start_button);
+        // Each header element uses the id from the arguments when one is given, else the default.
+        this.model3.putStringResource(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.TITLE, getResourceArgument(ARG_TITLE, R.string.mobile_daysfree_title));
+        this.model3.putDrawableDescriptor(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.IMAGE, new ThemeDrawableDescriptor(getResourceArgument(ARG_IMAGE_ATTR, R.attr.mobile_daysFreeImage)));
+        this.model3.putStringResource(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.BUTTON_LABEL, getResourceArgument(ARG_BUTTON_LABEL, R.string.mobile_daysfree_start_button));
         this.model3.addModelCallback(NavThirtyDaysFreeView.ThirtyDaysFreeProperty.BUTTON_LISTENER, this.buttonListener);
         app.context.AppContext appContext = this.host;
         Intrinsics.checkNotNullExpressionValue(appContext, "context");
@@ -127,6 +166,20 @@
         return navListItemType;
     }
 
+    /**
+     * Reads a resource or attribute id from the screen arguments. Without arguments, without the
+     * key or with the value 0 the fallback is returned, since 0 is never a valid id.
+     */
+    public final int getResourceArgument(String key, int fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public void addOption(ViewState viewState) {
         // The base class is not called here; only the back and map buttons are set to GONE.
